When this form opens in edit mode it tries to restore the stored member's values: the birth date and the selection in each spinner (sex, marital status, member type, car brand, room). If a stored value does not match anything, nothing is reported. The spinner just stays unselected, or the birth date quietly falls back to today. The member-type spinner is the exception: it logs every option on each load, which is noise.

Each failed restore should leave a clear log line naming the stored value and the options it was compared against. Successful restores should log the index that was picked. This would let us tell a data mismatch apart from a UI bug.

In edit mode, the fragment gets a ListPerson as JSON under KEY_DATA and parses it into mData. It then uses that record to prefill the form. The text fields are set directly. The five spinners are filled later, when the presenter answers through updateSpinnerSex, updateSpinnerMaritalStatus, updateSpinnerMemberType, updateSpinnerCarBrand and updateSpinnerBuildingAndRoom. Each of those callbacks walks the list it receives and calls setSelection on any entry whose object equals the stored value as a string. For the room, it compares the stored room id with each ListRoom's getRoomId.

The weakness is what happens when the loop finds no match. The loop simply ends. No selection is made and nothing is logged. The record does carry a value, for example a sex code or a room id. That value may be formatted differently from the spinner objects, may not be in the list for this user, or may arrive as "null" through String.valueOf. Either way the form shows an empty spinner and the developer gets no clue why. This matters most for sex and room. checkShouldEnableAcceptButton requires both to have a selection, so a silent miss there leaves the save button disabled. The user sees a form they cannot submit.

Member type is the one spinner that has diagnostics today. It logs every option next to the stored type and logs again on a match. The list is fetched each time a room is picked, because the building listener calls presenter.getMemberType, so this per-item logging repeats on every room change. It also never says plainly that nothing matched. The reader has to scan the whole dump to work out that no setSelection line followed.

The birth date has the same blind spot. The stored string is parsed with DateFormat.format("yyyy-MM-dd", …). Only a non-null result replaces mCurrentBirthDate. If the stored value is in some other shape, the parse probably returns null. mCurrentBirthDate then keeps its default of new Date(), and updateMemberInRoom will send today's date formatted as yyyy-MM-dd unless the user picks one. Overwriting a stored birth date with today is exactly the kind of data problem that needs a trace. Today the fallback is invisible.

I want one consistent pattern across all five spinner callbacks. First, compute the stored value once as a string. The existing comparison already builds it on every iteration with String.valueOf, so hoisting it changes nothing about which entries match. Second, record the index of the match next to the existing setSelection call. After the loop, log one line. On a miss, the line names the callback, the stored value, the number of options, and the option values themselves. On a hit, it names the index that was selected. Listing the options only on a miss keeps the normal path to one short line, while a failure carries everything needed to see the mismatch.

A shared helper method could collapse the five blocks. But the room spinner compares against a field of ListRoom rather than the object itself, so a helper would need a comparison argument or a separate branch anyway. Every spinner callback in this class is already written out in full, so a few parallel lines in each stay in the file's style and keep each log message beside the selection it describes. I am using L.e for the new lines because it is the only logger the class uses, and the existing diagnostics in checkShouldEnableAcceptButton and updateSpinnerMemberType already go through it.

For member type, I replace the two per-item log calls with the same after-the-loop summary. Each load then produces a single line saying either which index was selected for the stored getOwnType value or that it was missing from the options received for this room. Nothing else in that method changes. The selection itself still happens on every match, exactly as before.

Selection behaviour has to stay identical. The loops still call setSelection for every match, so if two entries match, the last one still wins. The recorded index is updated on each match, so it also ends as the last one, and the log reports the selection the spinner actually holds. The index variable and its increment stay where they are. None of the new code runs outside edit mode, because it all sits inside the existing if (mIsEditMode) blocks. Create mode produces no extra output.

For the building spinner, the option list is built from each ListRoom's getRoomId rather than from the object's own string form. The room id is the value being compared, and the object's string form may not show it. The cast to ListRoom is the same one the loop already performs on every entry, so an unexpected object type fails no differently than today.

For the birth date, I add an else branch to the existing null check. It logs the raw stored string and the fallback that will be kept, formatted with the same DateFormat.format("yyyy-MM-dd", Date) call that createMemberInRoom and updateMemberInRoom use. A reader can then see directly which date an update would send. The field text is still set from the possibly-null birthDate, as before. I am not changing that behaviour; this task only makes it visible. I also adjust the comment above the check so it says the fallback is logged.

Here is an example. Suppose the stored sex is 3 and the presenter supplies options whose objects are 1 and 2. Today the loop runs twice, matches nothing, and leaves the sex spinner unselected with no output. The save button stays disabled. With the new lines, the same input logs "updateSpinnerSex : stored sex 3 not found in 2 options [ 1 2 ], no edit mode selection made". If the stored sex is 2, the spinner selects index 1 as before, and the log reads "updateSpinnerSex : stored sex 2 selected at index 1".

For the date, suppose the stored birth date is "05/03/1990". It probably does not parse under yyyy-MM-dd, so birthDate is null. Today mCurrentBirthDate quietly stays at the current time. Now a line reports that "05/03/1990" could not be parsed as yyyy-MM-dd and shows the yyyy-MM-dd form of the date being kept.

The option lists are built only on the miss path and only in edit mode. The lists come from the presenter and are small lookup tables, so the cost is negligible. spinnerContents.size() is safe because the lists are already iterated without null checks just above. Stored values that are null print as "null" through String.valueOf, which is the same string the comparison already uses. That case therefore shows up honestly as a miss against "null".

A test should drive the fragment in edit mode with a record whose sex, marital status, car brand, member type and room id are each absent from the supplied lists. It should check that each spinner stays unselected, which is unchanged, and that each callback emits one miss line with the stored value and option count. A second case with matching values should confirm the same selections as before and one hit line per callback with the expected index. A record with an unparseable birth date should confirm the fallback log and that mCurrentBirthDate is unchanged.

@@ -229,9 +229,14 @@
             edtJuristicCreateMemberInRoomName.setText(mData.getOwnName());
             // Stored dates use yyyy-MM-dd, while the field shows dd-MM-yyyy.
             Date birthDate = DateFormat.format("yyyy-MM-dd", mData.getOwnBirthDate());
-            // Keep the stored birth date so an update without picking a new one does not overwrite it
+            // Keep the stored birth date so an update without picking a new one does not overwrite it;
+            // when it cannot be parsed the fallback is logged, since an update would then send it.
             if (birthDate != null) {
                 mCurrentBirthDate = birthDate;
+            } else {
+                L.e("initInstances : stored birth date " + mData.getOwnBirthDate()
+                        + " could not be parsed as yyyy-MM-dd, keeping "
+                        + DateFormat.format("yyyy-MM-dd", mCurrentBirthDate));
             }
             edtJuristicCreateMemberInRoomBirth.setText(DateFormat.format("dd-MM-yyyy", birthDate));
             edtJuristicCreateMemberInRoomTel.setText(mData.getOwnTelephone());
@@ -412,12 +417,24 @@
     public void updateSpinnerSex(List<SpinnerContent> spinnerContents) {
         spinnerJuristicCreateMemberInRoomSex.setSpinnerContents(spinnerContents).invalidateView();
         if (mIsEditMode) {
+            String storedSex = String.valueOf(mData.getOwnSex());
             int index = 0;
+            int selectedIndex = -1;
             for (SpinnerContent spinnerContent : spinnerContents) {
-                if (spinnerContent.getObject().equals(String.valueOf(mData.getOwnSex()))) {
+                if (spinnerContent.getObject().equals(storedSex)) {
                     spinnerJuristicCreateMemberInRoomSex.setSelection(index);
+                    selectedIndex = index;
                 }
                 index++;
+            }
+            if (selectedIndex < 0) {
+                StringBuilder options = new StringBuilder();
+                for (SpinnerContent spinnerContent : spinnerContents) {
+                    options.append(spinnerContent.getObject()).append(' ');
+                }
+                L.e("updateSpinnerSex : stored sex " + storedSex + " not found in " + spinnerContents.size() + " options [ " + options + "], no edit mode selection made");
+            } else {
+                L.e("updateSpinnerSex : stored sex " + storedSex + " selected at index " + selectedIndex);
             }
         }
     }
@@ -441,12 +458,24 @@
     public void updateSpinnerMaritalStatus(List<SpinnerContent> spinnerContents) {
         spinnerJuristicCreateMemberInRoomMaritalStatus.setSpinnerContents(spinnerContents).invalidateView();
         if (mIsEditMode) {
+            String storedMaritalStatus = String.valueOf(mData.getOwnMaritalStatus());
             int index = 0;
+            int selectedIndex = -1;
             for (SpinnerContent spinnerContent : spinnerContents) {
-                if (spinnerContent.getObject().equals(String.valueOf(mData.getOwnMaritalStatus()))) {
+                if (spinnerContent.getObject().equals(storedMaritalStatus)) {
                     spinnerJuristicCreateMemberInRoomMaritalStatus.setSelection(index);
+                    selectedIndex = index;
                 }
                 index++;
+            }
+            if (selectedIndex < 0) {
+                StringBuilder options = new StringBuilder();
+                for (SpinnerContent spinnerContent : spinnerContents) {
+                    options.append(spinnerContent.getObject()).append(' ');
+                }
+                L.e("updateSpinnerMaritalStatus : stored marital status " + storedMaritalStatus + " not found in " + spinnerContents.size() + " options [ " + options + "], no edit mode selection made");
+            } else {
+                L.e("updateSpinnerMaritalStatus : stored marital status " + storedMaritalStatus + " selected at index " + selectedIndex);
             }
         }
     }
@@ -472,14 +501,26 @@
     public void updateSpinnerMemberType(List<SpinnerContent> spinnerContents) {
         spinnerJuristicCreateMemberInRoomMemberType.setSpinnerContents(spinnerContents).invalidateView();
         if (mIsEditMode) {
+            // The list is fetched again on every room selection, so one summary line per load is
+            // logged instead of one line per option.
+            String storedType = String.valueOf(mData.getOwnType());
             int index = 0;
+            int selectedIndex = -1;
             for (SpinnerContent spinnerContent : spinnerContents) {
-                L.e("spinnerJuristicCreateMemberInRoomMemberType : " + spinnerContent.getObject() + " -> " + mData.getOwnType());
-                if (spinnerContent.getObject().equals(String.valueOf(mData.getOwnType()))) {
-                    L.e("spinnerJuristicCreateMemberInRoomMemberType setSelection : " + index);
+                if (spinnerContent.getObject().equals(storedType)) {
                     spinnerJuristicCreateMemberInRoomMemberType.setSelection(index);
+                    selectedIndex = index;
                 }
                 index++;
+            }
+            if (selectedIndex < 0) {
+                StringBuilder options = new StringBuilder();
+                for (SpinnerContent spinnerContent : spinnerContents) {
+                    options.append(spinnerContent.getObject()).append(' ');
+                }
+                L.e("updateSpinnerMemberType : stored type " + storedType + " not found in " + spinnerContents.size() + " options for this room [ " + options + "], no edit mode selection made");
+            } else {
+                L.e("updateSpinnerMemberType : stored type " + storedType + " selected at index " + selectedIndex);
             }
         }
     }
@@ -525,12 +566,24 @@
     public void updateSpinnerCarBrand(List<SpinnerContent> spinnerContents) {
         spinnerJuristicCreateMemberInRoomCarBrand.setSpinnerContents(spinnerContents).invalidateView();
         if (mIsEditMode) {
+            String storedCarBrand = String.valueOf(mData.getOwnCarBrand());
             int index = 0;
+            int selectedIndex = -1;
             for (SpinnerContent spinnerContent : spinnerContents) {
-                if (spinnerContent.getObject().equals(String.valueOf(mData.getOwnCarBrand()))) {
+                if (spinnerContent.getObject().equals(storedCarBrand)) {
                     spinnerJuristicCreateMemberInRoomCarBrand.setSelection(index);
+                    selectedIndex = index;
                 }
                 index++;
+            }
+            if (selectedIndex < 0) {
+                StringBuilder options = new StringBuilder();
+                for (SpinnerContent spinnerContent : spinnerContents) {
+                    options.append(spinnerContent.getObject()).append(' ');
+                }
+                L.e("updateSpinnerCarBrand : stored car brand " + storedCarBrand + " not found in " + spinnerContents.size() + " options [ " + options + "], no edit mode selection made");
+            } else {
+                L.e("updateSpinnerCarBrand : stored car brand " + storedCarBrand + " selected at index " + selectedIndex);
             }
         }
     }
@@ -559,12 +612,24 @@
     public void updateSpinnerBuildingAndRoom(List<SpinnerContent> spinnerContents) {
         spinnerJuristicCreateMemberInRoomBuilding.setSpinnerContents(spinnerContents).invalidateView();
         if (mIsEditMode) {
+            String storedRoomId = String.valueOf(mData.getRoomId());
             int index = 0;
+            int selectedIndex = -1;
             for (SpinnerContent spinnerContent : spinnerContents) {
-                if (String.valueOf(mData.getRoomId()).equals(((ListRoom) spinnerContent.getObject()).getRoomId())) {
+                if (storedRoomId.equals(((ListRoom) spinnerContent.getObject()).getRoomId())) {
                     spinnerJuristicCreateMemberInRoomBuilding.setSelection(index);
+                    selectedIndex = index;
                 }
                 index++;
+            }
+            if (selectedIndex < 0) {
+                StringBuilder options = new StringBuilder();
+                for (SpinnerContent spinnerContent : spinnerContents) {
+                    options.append(((ListRoom) spinnerContent.getObject()).getRoomId()).append(' ');
+                }
+                L.e("updateSpinnerBuildingAndRoom : stored room id " + storedRoomId + " not found in " + spinnerContents.size() + " rooms [ " + options + "], no edit mode selection made");
+            } else {
+                L.e("updateSpinnerBuildingAndRoom : stored room id " + storedRoomId + " selected at index " + selectedIndex);
             }
         }
     }
